A notice carries both a short and a full description and both a small and a large image, but nothing decides which to show in a compact list row. Every screen has to repeat the same choice and may show an empty row when the short text or small image is missing or blank. The notice should offer the preferred compact text and image, falling back to the full ones.

Today the notice holds six nullable strings filled by Gson, and its only getters are plain ones that return each field but the id as is. The detail binding reads the description, header, image and small image one by one. Nothing in the type says how the short and full variants relate. The constructor comment is explicit that nothing checks or trims the values, so a shortDescription of "" or "   " is stored and returned unchanged. That is the gap. Any list row that wants the short text has to check it for null and for blankness itself and then fall back to description. The same goes for smallImage and image. Screens that skip this show an empty label or a broken image slot.

The rule belongs with the data. I'll add two getters, getPreviewText and getPreviewImage. Each returns the compact variant when it contains at least one non-whitespace character and otherwise returns the full variant. A private static helper, hasText, does the null and trim check so the two getters stay one line each. I keep the stored fields untouched and do not normalise blanks in the constructor. Doing that would change what getShortDescription and getSmallImage return to existing callers, and it would change what equals, hashCode and the parcel carry. The fallback is a read-time view only.

Edge cases: when both variants are null or blank, the getter returns the full variant as it is, which may be null or blank. I deliberately return that value rather than inventing an empty string. Callers already handle nulls from the existing getters, and a new default would be a second policy. The trim in hasText is only used for the test, so a non-blank short description comes back with its original spacing. The fields keep their names and order, and writeToParcel still writes the same six strings, so neither Gson nor the parcel format is affected. The new methods are not fields, so serialization ignores them. The class header comment says getters expose everything but the id, which stays true. I extend it to mention the preview getters and their fallback.

As an example, take shortDescription "   " and description "Full text". Today getShortDescription gives "   " and a row built on it looks empty. With the new getter, getPreviewText gives "Full text". With smallImage null and image "big.png", getPreviewImage gives "big.png". With smallImage "small.png", it gives "small.png" no matter what image holds.

A test should cover four cases for each getter. A present compact value wins. A null compact value falls back. A whitespace-only compact value falls back. When both values are null, the result is null. It should also confirm that getShortDescription still returns the blank string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice entry in the list: an id, a header, a full and a short description, and a large
  * and a small image reference, all nullable strings filled from JSON by Gson. Getters expose
- * everything but the id. Equality and hashing cover all six fields, and toString labels the object
+ * everything but the id. Preview getters pick the short description and the small image for a
+ * compact row, falling back to the full description and the large image when those are null or
+ * blank. Equality and hashing cover all six fields, and toString labels the object
  * as Notice. writeToParcel writes the six strings in declaration order with no presence markers,
  * because Parcel.writeString already carries nulls.
  */
@@ -80,6 +82,26 @@
         return this.smallImage;
     }
 
+    /**
+     * Text for a compact list row: the short description when it holds any non-whitespace
+     * character, otherwise the full description, which may itself be null or blank.
+     */
+    public final String getPreviewText() {
+        return ScrollViewState.hasText(this.shortDescription) ? this.shortDescription : this.description;
+    }
+
+    /**
+     * Image for a compact list row: the small image when it holds any non-whitespace character,
+     * otherwise the large image, which may itself be null or blank.
+     */
+    public final String getPreviewImage() {
+        return ScrollViewState.hasText(this.smallImage) ? this.smallImage : this.image;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
